The Forgotten Blade's right-click is documented as corroding every living entity within 3 blocks of the click point, but it actually hits everything in a 6-block cube. Mobs near the cube's corners, over 5 blocks away, still get tier-3 corrosion. The area should be a real 3-block radius around x, y, z, so the reach is the same in every direction.

The procedure gathers targets with world.func_175647_a over an AxisAlignedBB from x - 3 to x + 3 on each axis. It then gives every LivingEntity returned, except the wielder, a CorrosionEffect3PotionEffect instance for 100 ticks. The method's javadoc promises "every living entity within 3 blocks", but the comment over the loop admits the truth: the box reaches 3 along each axis, and an entity at a corner is about 5.2 blocks away. The cause is that the box is the only test. A box query returns everything whose bounding box meets the cube, so the reach grows by up to √3 toward the corners.

I keep the box query and narrow its result, rather than shrinking the box. Any cube small enough to fit inside the sphere would miss entities near the axes, and the broad query is the cheap way to get candidates. Inside the loop I skip an entity when its squared distance to x, y, z, from func_70092_e, is greater than (6 / 2d) * (6 / 2d). Writing the radius from the same 6 / 2d the box uses keeps the two in step. Comparing squares avoids a square root. Because the test is strictly greater-than, an entity exactly 3 blocks away is still hit. The wielder check stays a reference comparison. I only reshape it into an early continue so both exclusions read alike.

Take a click at 10, 64, 10. An entity standing at 12.5, 64, 12.5 lies inside the box, so today it is corroded. Its squared distance is 6.25 + 6.25 = 12.5, which is more than 9, so after the change it is left alone. An entity at 12, 64, 11 has a squared distance of 4 + 1 = 5, so it is hit both before and after. An entity at a box corner, 13, 67, 13, has a squared distance of 27 and is no longer hit.

There is one edge case. func_70092_e measures from the entity's position, which is probably its feet, not the nearest point of its bounding box. So a tall mob whose body pokes into the sphere while its feet stand just outside is no longer corroded, where the box test used to catch it. I accept this, because "within 3 blocks" of a point most naturally means the entity's position. The item damage at the end does not depend on how many entities were hit, so it stays as it is. Two comments become false: the one over the loop, which describes the cube as the reach, and the file header, which says every entity found in the box is affected. Both need rewording.

A test should place living entities around a fixed click point. One goes at a cube corner and one diagonally at about 3.5 blocks. Both must stay free of the effect, while one at 2 blocks along an axis and one at exactly 3 blocks along an axis receive it. The test should also check that the wielder is still spared when standing at the centre.

@@ -2,8 +2,8 @@
  * Spreads corrosion from the blade to the living entities around a point, then wears the blade.
  * The caller passes everything in a string-keyed map. Each required key is checked before any
  * value is read. Then the world is searched in a box around x, y, z, and every living entity found
- * except the wielder gets the tier-3 effect for 100 ticks. Last, the stack takes one point of
- * damage.
+ * whose position lies within 3 blocks of x, y, z, except the wielder, gets the tier-3 effect for
+ * 100 ticks. Last, the stack takes one point of damage.
  */
 package net.mcreator.depths_and_dimensions.procedures;
 
@@ -68,15 +68,20 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// The box is 6 blocks on each side and centred on x, y, z, so it reaches 3 along each
-		// axis, not 3 in a sphere. A click at 10, 64, 10 searches from 7, 61, 7 to 13, 67, 13, and
-		// an entity at a corner is about 5.2 blocks away.
+		// The box is 6 blocks on each side and centred on x, y, z, so it only narrows the search:
+		// an entity found in it is hit only if its position lies within 3 blocks of x, y, z. A
+		// click at 10, 64, 10 searches from 7, 61, 7 to 13, 67, 13, and an entity at a corner,
+		// about 5.2 blocks away, is left alone.
 		for (LivingEntity entityiterator : world.func_175647_a(LivingEntity.class,
 				new AxisAlignedBB(x - (6 / 2d), y - (6 / 2d), z - (6 / 2d), x + (6 / 2d), y + (6 / 2d), z + (6 / 2d)), null)) {
 			// The wielder is skipped by reference, so only that one object is spared, however
 			// close others stand.
-			if (entityiterator != entity)
-				entityiterator.func_195064_c(new EffectInstance(CorrosionEffect3PotionEffect.potion, 100, 0));
+			if (entityiterator == entity)
+				continue;
+			// Squared distances are compared, so an entity exactly 3 blocks away is still hit.
+			if (entityiterator.func_70092_e(x, y, z) > (6 / 2d) * (6 / 2d))
+				continue;
+			entityiterator.func_195064_c(new EffectInstance(CorrosionEffect3PotionEffect.potion, 100, 0));
 		}
 		// The call is true only when this one point of damage breaks the stack; then one item is
 		// taken off and the damage goes back to 0, so the break uses up the blade.
